The Reset label on the rotate, mirror and crop screen is meant to say whether the picture differs from its untouched state, but once enabled it only goes back after Reset itself is tapped. Mirror twice, turn the picture a full circle, drag the crop frame back to the edges, or pick the 1:1 proportion and then the free one, and Reset still offers to undo nothing. Reset should be available only while the angle, mirror, crop mode or crop frame really differs, on opening and after every action. Differences too small to count as a crop on opening should not count later either.

The Reset label carries more meaning than an ordinary button. Its clickable state is the screen's answer to the question of whether anything differs from the untouched image. The present code gives that answer from several places that do not agree with each other, and most of them can only answer yes.

The button handlers show it most plainly. The rotate branch and both mirror branches of `clickView` end with `setResetEnabled(true)`, whatever state the object is in afterwards. Starting from an untouched picture, one tap on `ivMirrorLeftright` enables Reset, which is right. A second tap on the same button takes the mirror off again and enables Reset once more, which is wrong, because the picture is back where it began.

The proportion dialog has the same one-way habit in another form. Choices 0 and 1 enable Reset, and choice 2, which returns to free mode, says nothing about it. Picking the square proportion and then the free one therefore leaves Reset enabled by the first choice, although the mode is 0 again and the frame has gone back to full size.

The crop listener is one-way by construction. `onCropChanged` looks at the frame only while the label is not clickable, so a drag can enable Reset but no later drag can disable it. It also compares exactly: on 1280x720 media, a frame 1279.98 wide counts as a change. `initPlayback` treats that same width as no crop at all, because it asks for a difference of 0.05 or more. The same frame gets two answers depending on whether it arrives with the object or from a drag.

The cause is that each handler reports that something has just happened, while the label needs to know how things stand. I want one method that answers from the current state, and every event should ask it. `differsFromUntouched` looks at the angle, the mirror, the crop mode and a frame passed to it. `isFullFrame` decides whether that frame is really a crop, using the 0.05 limit that the opening check already applies.

I considered patching each handler instead, for example disabling Reset in the mirror branch when the mirror comes back to 0. That does not work locally. After the mirror is undone, the angle or the crop mode may still differ, so every branch would have to check all the other properties. That is the same method written out four or five times. Remembering the starting state and comparing against it is another option, but it would answer a different question: a picture that arrives already rotated should open with Reset enabled, as it does now.

The angle needs care. The rotate button adds 270 each time, so four taps from 0 ask for 270, 540, 810 and 1080. I don't know whether the object reduces that sum itself, so I compare the remainder after dividing by 360 and am right either way: 1080 gives 0 and 810 gives 90. One small consequence is that an object arriving with an angle of exactly 360 now opens with Reset disabled, where the plain comparison with 0 enables it. It looks the same as an unrotated picture, so I think that is the correct answer.

The mirror is simpler. Any flip type other than 0 is a real change whatever the angle is, since no rotation can undo a mirror image. The crop mode likewise counts whenever it is not 0, even if the frame happens to fill the picture. That is the rule `initPlayback` follows today, and I keep it, because the mode travels with the object and Reset does clear it.

Timing is the awkward part. After a rotate or mirror, the crop view should still hold the frame from before the reload, and its size belongs to the old orientation. Reading it at that moment would be misleading: on the turn that completes the circle, a 720x1280 frame would be compared with a 1280x720 picture. So `reloadPlaybackSource` judges the state with no frame at all, which the new method treats as the full frame. The label changes at once on the tap, as it does now, and the handlers no longer need to set it themselves.

The real frame is only known once the player is prepared and `applyPlaybackSize` has placed it. I therefore refresh the label again right after that call in `onPlayerPrepared`, this time from the crop view. If an earlier crop is still waiting to be put back when a reload happens, this second look corrects the provisional answer. It relies on the crop view returning the new frame as soon as it has been set, which is probably so but worth confirming on a device.

The dialog becomes shorter. Each of the three choices sets its mode, and then a shared tail empties `cropRect` and refreshes the label. Any other value of `which` returns early, so it still does nothing, as it does now. Choosing free on an otherwise untouched picture disables Reset, and choosing it on a rotated picture keeps Reset enabled, because the angle still differs.

In `initPlayback`, the branches that turn Reset on and off collapse into one call made with `cropRect`. The correction for objects that are both turned by 90 or 270 and mirrored stays in front of it, and still applies only when there is an earlier crop. An empty rectangle still means there was none. For 1280x720 media at angle 0, unmirrored and in mode 0, a stored width of 1200 enables Reset both before and after, and a width of 1279.98 leaves it disabled both before and after.

For drags, take the same media with the frame pulled in to 1280x700. The present listener enables Reset, and when the frame is pulled back to 1280x720 the label stays enabled, because the listener stops looking once it is clickable. With the new lines the first drag enables it and the second disables it. The listener may fire many times during one drag, so `updateResetState` touches the label only when the answer changes, which spares resetting the colour on every movement.

A test should pin down the round trips: one and two taps on each mirror button, one to four rotations, square then free, and a drag in and back out. It should also cover mixed cases, such as a mirror undone while the picture is still rotated, where Reset must stay enabled. An opening check belongs there too, with no crop, a real crop and one short by 0.02. Finally, tapping Reset itself must leave the label disabled both immediately and after the player is prepared again, since `clickView` now leaves that to the reload.

@@ -5,8 +5,8 @@
  * copied into cropRect and then cleared on the object, so the preview shows the whole frame. Once
  * the player is prepared, applyCropMode places the crop frame. Rotating or mirroring changes the
  * object and reloads the player. Sure writes the frame back as the clip rectangle and returns both
- * extras with RESULT_OK, and Cancel returns RESULT_CANCELED. Whether the Reset label is clickable
- * doubles as the record of whether anything differs from the untouched image.
+ * extras with RESULT_OK, and Cancel returns RESULT_CANCELED. The Reset label is clickable only while
+ * the angle, the mirror, the crop mode or the crop frame differs from the untouched image.
  */
 package com.rd.xpkuisdk;
 
@@ -184,12 +184,9 @@
 
             @Override
             public void onCropChanged() {
-                // Enables Reset only while it is still disabled, and only when the frame's float
-                // width or height differs exactly from the media size; for 1280x720 media, a frame
-                // of 1280x700 enables it.
-                if (!CropRotateMirrorActivity.this.resetAllView.isClickable() && (CropRotateMirrorActivity.this.cropView.getCropRect().width() != CropRotateMirrorActivity.this.mediaObject.getWidth() || CropRotateMirrorActivity.this.cropView.getCropRect().height() != CropRotateMirrorActivity.this.mediaObject.getHeight())) {
-                    CropRotateMirrorActivity.this.setResetEnabled(true);
-                }
+                // Works in both directions: for 1280x720 media, a frame of 1280x700 enables Reset,
+                // and dragging it back to 1280x720 disables Reset again if nothing else differs.
+                CropRotateMirrorActivity.this.updateResetState();
             }
         });
         PreviewFrameLayout previewFrameLayout = (PreviewFrameLayout) findViewById(R.id.rlVideoCropFramePreview);
@@ -229,38 +226,33 @@
             this.mediaObject.setShowRectangle((RectF) null, (RectF) null, 0, 0);
             this.mediaObject.setClipRectangle(null, null);
             ((PreviewFrameLayout) findViewById(R.id.rlVideoCropFramePreview)).setAspectRatio((double) this.mediaObject.getWidth() / this.mediaObject.getHeight());
-            setResetEnabled(false);
             reloadPlaybackSource();
             showPauseIcon();
         } else if (id == R.id.ivRotateCounterClock) {
             // Passing false for both flags adds 270 to the angle.
             rotate(false, false);
-            setResetEnabled(true);
         } else if (id == R.id.ivMirrorUpdown) {
             flip(true);
-            setResetEnabled(true);
         } else if (id == R.id.ivMirrorLeftright) {
             flip(false);
-            setResetEnabled(true);
         } else if (id == R.id.ivProportion) {
             // Dialog choice 0 picks mode 2, choice 1 picks mode 1 and choice 2 picks free mode 0.
             // Each choice then empties cropRect so the next mode change starts from the full
-            // frame, and only the first two enable Reset.
+            // frame. Going back to free mode disables Reset if nothing else differs.
             DialogHelper.showListDialog(this, "", getResources().getStringArray(R.array.crop_menu), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (which == 0) {
                         CropRotateMirrorActivity.this.applyCropMode(2);
-                        CropRotateMirrorActivity.this.cropRect.setEmpty();
-                        CropRotateMirrorActivity.this.setResetEnabled(true);
                     } else if (which == 1) {
                         CropRotateMirrorActivity.this.applyCropMode(1);
-                        CropRotateMirrorActivity.this.cropRect.setEmpty();
-                        CropRotateMirrorActivity.this.setResetEnabled(true);
                     } else if (which == 2) {
                         CropRotateMirrorActivity.this.applyCropMode(0);
-                        CropRotateMirrorActivity.this.cropRect.setEmpty();
+                    } else {
+                        return;
                     }
+                    CropRotateMirrorActivity.this.cropRect.setEmpty();
+                    CropRotateMirrorActivity.this.updateResetState();
                 }
             });
         } else if (id == R.id.public_menu_sure) {
@@ -301,7 +293,46 @@
     }
 
     /**
-     * The clickable state set here is what onCropChanged checks before enabling Reset again.
+     * Tells whether Reset would have anything to undo with the given crop frame. A null or empty
+     * frame stands for the full frame.
+     */
+    private boolean differsFromUntouched(RectF frame) {
+        // Each rotation adds to the angle, so a full circle can read as 360 or a multiple of it.
+        if (this.mediaObject.getAngle() % 360 != 0 || this.mediaObject.getFlipType() != 0) {
+            return true;
+        }
+        // A crop mode other than free counts even when the frame fills the picture.
+        if (this.videoOb.getCropMode() != 0) {
+            return true;
+        }
+        return !isFullFrame(frame);
+    }
+
+    /**
+     * A difference of 0.05 or more in width or height counts as a real crop; for 1280x720 media, a
+     * width of 1279.98 differs by only 0.02 and still counts as the full frame.
+     */
+    private boolean isFullFrame(RectF frame) {
+        if (frame == null || frame.isEmpty()) {
+            return true;
+        }
+        return Math.abs(frame.width() - this.mediaObject.getWidth()) < 0.05d
+                && Math.abs(frame.height() - this.mediaObject.getHeight()) < 0.05d;
+    }
+
+    /**
+     * Brings Reset in line with the object and the frame now in the crop view. The label is only
+     * touched when its state changes, since this can run repeatedly during a drag.
+     */
+    private void updateResetState() {
+        boolean enabled = differsFromUntouched(this.cropView.getCropRect());
+        if (enabled != this.resetAllView.isClickable()) {
+            setResetEnabled(enabled);
+        }
+    }
+
+    /**
+     * The clickable state set here is what updateResetState compares against.
      */
     private void setResetEnabled(boolean enabled) {
         if (enabled) {
@@ -323,6 +354,8 @@
                 // The crop view appears only once the player is prepared, and the loading dialog
                 // that playbackListener may have shown is dismissed here.
                 CropRotateMirrorActivity.this.applyPlaybackSize(CropRotateMirrorActivity.this.mediaObject.getWidth(), CropRotateMirrorActivity.this.mediaObject.getHeight());
+                // The frame has just been placed, so Reset can now be judged on it as well.
+                CropRotateMirrorActivity.this.updateResetState();
                 CropRotateMirrorActivity.this.cropView.setVisibility(View.VISIBLE);
                 DialogHelper.dismissLoading();
                 CropRotateMirrorActivity.this.cropView.showCropFrame();
@@ -345,30 +378,15 @@
         // A copy is taken because the clip rectangle is cleared on the object below, and an empty
         // rectangle means there was no earlier crop.
         this.cropRect = new RectF(this.mediaObject.getClipRectangleStart());
-        if (this.cropRect.isEmpty()) {
-            setResetEnabled(false);
-        } else {
-            // Rotated and mirrored objects store their clip flipped on both axes, so the mapping
-            // Sure uses is undone here.
-            if ((this.mediaObject.getAngle() == 90 || this.mediaObject.getAngle() == 270) && (this.mediaObject.getFlipType() == 1 || this.mediaObject.getFlipType() == 2)) {
-                this.cropRect = new RectF(new Rect(Math.round(this.mediaObject.getWidth() - this.cropRect.right), Math.round(this.mediaObject.getHeight() - this.cropRect.bottom), Math.round(this.mediaObject.getWidth() - this.cropRect.left), Math.round(this.mediaObject.getHeight() - this.cropRect.top)));
-            }
-            // A difference of 0.05 or more in width or height counts as a real crop; for 1280x720
-            // media, a width of 1279.98 differs by only 0.02 and leaves Reset disabled.
-            if (Math.abs(this.cropRect.width() - this.mediaObject.getWidth()) >= 0.05d || Math.abs(this.cropRect.height() - this.mediaObject.getHeight()) >= 0.05d) {
-                setResetEnabled(true);
-            } else {
-                setResetEnabled(false);
-            }
-        }
-        // Any rotation, any mirror or a crop mode other than free also enables Reset, whatever the
-        // crop check decided.
-        if (this.mediaObject.getAngle() != 0 || this.mediaObject.getFlipType() != 0) {
-            setResetEnabled(true);
-        }
-        if (this.videoOb.getCropMode() != 0) {
-            setResetEnabled(true);
-        }
+        // Rotated and mirrored objects store their clip flipped on both axes, so the mapping Sure
+        // uses is undone here.
+        if (!this.cropRect.isEmpty()
+                && (this.mediaObject.getAngle() == 90 || this.mediaObject.getAngle() == 270)
+                && (this.mediaObject.getFlipType() == 1 || this.mediaObject.getFlipType() == 2)) {
+            this.cropRect = new RectF(new Rect(Math.round(this.mediaObject.getWidth() - this.cropRect.right), Math.round(this.mediaObject.getHeight() - this.cropRect.bottom), Math.round(this.mediaObject.getWidth() - this.cropRect.left), Math.round(this.mediaObject.getHeight() - this.cropRect.top)));
+        }
+        // The crop view has no frame yet, so the earlier crop itself is judged.
+        setResetEnabled(differsFromUntouched(this.cropRect));
         // Both rectangles are cleared before the object is handed to the player, so the preview
         // shows the whole frame and the crop is edited on top of it. Sure writes the clip back.
         this.mediaObject.setClipRectangle(null, null);
@@ -504,6 +522,9 @@
     }
 
     private void reloadPlaybackSource() {
+        // The crop view still holds the frame from before the reload, so Reset is judged here on
+        // the angle, the mirror and the crop mode alone; onPlayerPrepared adds the new frame.
+        setResetEnabled(differsFromUntouched(null));
         // The source is reset and added again but not started here; callers follow this with
         // showPauseIcon, which starts playback.
         this.playbackView.reset();
